A trip offer hands the screens its station names, partner name and bus type name only as separate raw strings. Each screen that wants a readable line has to choose its own order and punctuation, and a name the server leaves out can end up on screen as the word null or as a dangling separator. The offer should supply ready text for its route, for its carrier with the bus type, and for both together in one line, worded the same everywhere and free of gaps when a name is missing or blank. Existing fields and JSON keys must stay as they are.

The class is a plain holder that Gson fills, and what it gives a screen is raw material. Around the bus type I find busType, busTypeName and destinationLocation as three public strings, each bound to its own key, with nothing that puts them into a line a passenger would read. Whoever wants a route or a carrier line has to join the parts by hand. The journey list holder for foreign trips reads destinationLocation directly, and the payment activity reads busTypeName from the selected offer, so the parts are already used on different screens.

The weakness is in what hand joining does with a missing key. A String field whose key is absent stays null, and both Java concatenation and a Kotlin template turn null into the four letters null. An empty string is no better, because the separator remains with nothing beside it. The header comment explains how absent primitives read, but it offers no common wording for the strings, so every screen has to solve this again, probably with different punctuation.

I want the wording to live next to the names it uses. Three methods cover it: getRouteText for the two stations, getCarrierText for the partner and the bus type name, and getOfferText for both in one line. All three go through one private helper, joinTexts, which skips null and blank parts, trims the others and puts a separator only between parts that are really there. The two separators are constants at the top of the class, so the punctuation is decided once.

One alternative is to give the string fields default values or clean them where they are stored. I reject that because the fields are public and read directly: the payment activity compares cancellationOffsetInfoText with null, for example, so absent values elsewhere in the class carry meaning too. Another is a format string in the app's resources, but a fixed pattern cannot drop its separator when one argument is blank. The texts I build contain no words of their own, only names from the server and punctuation, so there is nothing in them to translate.

For the bus type I use busTypeName and not busType. The foreign trip holder compares busType with TYPE_TRAIN, which tells me it works as a code to branch on, and falling back to it could put an internal value in front of a passenger. If the name is missing, the carrier line simply holds the partner alone. I also say this in a comment on busTypeName, because the two fields sit side by side and are easy to confuse.

Take an offer from Ankara to Izmir with partner Carrier A and bus type name 2+1. A screen today has four strings to join; afterwards getRouteText gives "Ankara - Izmir", getCarrierText gives "Carrier A, 2+1" and getOfferText gives "Ankara - Izmir, Carrier A, 2+1". Now let the origin key be absent. Joining the present fields with a dash yields "null - Izmir", while getRouteText yields "Izmir". If the bus type name is also a single space, getOfferText yields "Izmir, Carrier A", with no trailing comma.

When every name is missing the methods return an empty string, never null, so a text view can take the result without a check. A route with one station left does not say which end it is; I accept that, since the alternative is a stray dash, and a screen that cares can still read the fields. Gson binds fields, not methods, and by default it leaves static fields out, so the constants should not touch the JSON; whether the app configures its Gson differently still has to be checked. I use only String and StringBuilder, so the methods run in a plain JVM test without Android classes.

A test should set the public fields on a new GaldaVik and pin the full line, a missing origin, a missing destination, a blank bus type name, names with surrounding spaces, and an offer with nothing set. It should also pin that busType never appears in the carrier text. The screens keep their present output until they switch to these methods, which is separate work for each of them.

@@ -5,7 +5,8 @@
  * as seat or gender selection, shuttle selection, sales to foreign passengers and whether a sale
  * needs a date of birth, a government id or a passport expiry date. Every primitive field reads as
  * 0 or false when its key is missing, so an absent switch counts as off; among the numbers only
- * markupFee and rank are boxed and read as null.
+ * markupFee and rank are boxed and read as null. The class also words the route, the carrier and
+ * the whole offer as display text, so that every screen can show them alike.
  */
 package com.cytavex.androidside.domain.entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class GaldaVik {
+
+    /**
+     * Punctuation of the display texts: between the two stations, and between all other parts.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /**
      * The three offsets read as 0 when missing, which cannot be told apart from a real zero
@@ -46,6 +53,9 @@
     public List<GaldaVikBrandedFares> brandedFaresForDetail;
     @SerializedName("bus-type")
     public String busType;
+    /**
+     * The name meant for display, used by getCarrierText; busType is only compared in code.
+     */
     @SerializedName("bus-type-name")
     public String busTypeName;
     @SerializedName("destination-location")
@@ -132,4 +142,37 @@
      */
     @SerializedName("transfer-count")
     public int transferCount;
+
+    /**
+     * Origin and destination as one line. Like the other texts it is empty, never null, when
+     * all of its names are missing.
+     */
+    public String getRouteText() {
+        return joinTexts(ROUTE_SEPARATOR, originLocation, destinationLocation);
+    }
+
+    public String getCarrierText() {
+        return joinTexts(DETAIL_SEPARATOR, partnerName, busTypeName);
+    }
+
+    public String getOfferText() {
+        return joinTexts(DETAIL_SEPARATOR, getRouteText(), getCarrierText());
+    }
+
+    /**
+     * Leaves out null and blank parts together with their separator.
+     */
+    private static String joinTexts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
